The label screen tests only ever watch the saved-template grid grow. The polling helper stops as soon as the grid holds at least the expected number of rows, so it cannot tell whether a template removed from the folder also leaves the grid; a stale listing would pass. I want the tests to check that deleted templates disappear after the screen returns, down to an empty grid. Every listed row should open its own file, not just the first. All five saved labels should really be listed. Without this, a list that never refreshes on removal would go unnoticed.

The saved-template grid is filled asynchronously, so the tests go through countItems. It idles the main looper, and once the adapter exists it counts items until getItem answers null. It repeats this for up to 100 rounds of 50 ms. The loop guard is `count < expected`, so the helper is really "wait until there are at least this many". That suits the two places that use it today. savedLabelsListed goes from an emptied folder to two files, and lastOfFiveSavedLabelsScrollsFullyIntoView starts with five. Both only ever wait for the grid to fill up.

The gap is the other direction. If a template file is deleted and the screen goes through pause and resume, the grid should drop that row. With the present guard a test cannot wait for that. Suppose the grid shows 2 and I call countItems(grid, 1). After the first idle the count is 2. `2 < 1` is false, so the loop ends and the helper returns 2 straight away, before the refresh has had any chance to run. The assertion would then fail for the wrong reason. Worse, a test that asked for 0 would stop at the first round in which the adapter exists, whatever it holds. So the only way to cover removal is to make the helper wait for an exact match.

With the guard changed to `count != expected`, the same call behaves sensibly. The grid shows 2, expected is 1, 2 differs from 1, so it keeps idling and sleeping. When the reload lands, the count reads 1, the loop ends and 1 comes back. If the reload never happens, the helper runs its 100 rounds and returns 2, and assertEquals(1, …) fails loudly with the stale count. The -1 start still works: a grid whose adapter never appears returns -1 and fails any expected count, including 0, since -1 differs from 0.

This only makes the existing calls stricter. assertEquals(0, countItems(grid, 0)) in savedLabelsListed used to return as soon as the adapter existed. It now also waits for that adapter to be empty, which is what the assertion already demanded. countItems(grid, 2) and countItems(grid, 5) return the same values as before when the grid holds exactly that many. If it held more, they would now poll out and fail rather than return the larger number early. In that case the assertion failed before too, so no check gets looser. The doc comment and the inline comment above the loop describe "reaches expected" and "returns as soon as the adapter exists", so both need rewording to match the exact-match rule.

I considered a separate helper just for shrinking, one that waits until the count drops to the target. An exact match covers both directions with one guard and keeps a single polling routine, so I prefer it. A stale listing in either direction then shows up as a wrong number in the assertion.

The new test needs two small helpers. One writes a list-format template whose file name and label name are the same string. That is exactly what savedLabelsListed does inline for file "a": an array with capitalised Thumbnail and LabelName keys around THUMBNAIL. I make it a static method because it builds on the local folder passed in by the caller, and I declare throws Exception so it fits however saveStringToFile is declared. savedLabelsListed then uses it for "a". The text written stays character for character the same, and the comment about file a using the list format stays true. File b keeps its inline object-format string, because that is a different shape on purpose.

The second helper builds the row at a position with getAdapter().getView(position, null, grid) and returns the text of R.id.txt_aname. That is the same call savedLabelsListed already makes in its loop. I leave that loop alone, because it also needs the row to check the img_icon drawable.

The new test is removedLabelsLeaveList. It writes "a" and "b" under local + "/template" before opening the main screen. Then it waits for exactly 2 rows. It deletes the "b" file and asserts that the delete succeeded, so a missing file cannot hide behind a passing count. savedLabelsListed already relies on templates + "/" + name being the file path, so new File(templates, "b") names the right file. After controller.pause().resume() the test waits for exactly 1 row. It checks that the row reads "a" and that clicking it starts LabelPrintActivity with LabelLocalTemplateMap equal to templates + "/a". Then it deletes "a", cycles pause and resume again and expects 0. That last step is the case the old helper could not express at all.

Since setUp deletes the whole local folder, the new test starts with no templates and no settings file. Writing the files before openMain means the first listing already sees both. The test does not depend on the "back on the screen, the folder is listed again" behaviour for the initial count, only for the two removals. The main screen is opened logged in through openMain like everywhere else.

savedLabelsListed itself also gets sharper. Today it clicks row 0 and checks that the intent carries the path for whatever name row 0 shows. That proves the first row maps to its file but says nothing about the second. After the first nextStarted has consumed the first intent, I click position 1. I then expect a second LabelPrintActivity intent whose path ends in names.get(1). The names list was filled in row order by the loop, so names.get(1) is row 1's label. Each file's name equals its label name, so the path names the right file whichever order the rows come in.

lastOfFiveSavedLabelsScrollsFullyIntoView writes label1 to label5 with label names "1" to "5". It then only counts to 5 before scrolling. A listing that showed one file five times would pass that count. After the count I read all five rows through the new row helper and assert that each of "1" through "5" appears. I do not assume an order, which matches the remark in savedLabelsListed that row order is not fixed. getView with a null convertView builds detached views, so it probably does not disturb the later setSelection and layout checks.

All the new code uses what the file already has: File, ArrayList and List are imported, and performItemClick with a null view, nextStarted, and getStringExtra on LabelLocalTemplateMap are used the same way already. No import changes are needed. Names other files might use, such as LabelSetFragment.filePath1 and the Config fields, are only read, as before.

The cases to pin down are therefore these. A shrink from 2 to 1 must return 1, not the stale 2. A shrink to 0 must wait for an empty adapter. Both rows of a two-template grid must open their own files. Five distinct saved labels must each appear once in the listing.

@@ -71,6 +71,11 @@
         Config.UPDATE_URL = "http://127.0.0.1:9";
     }
 
+    /** Writes a list-format template file whose file name and label name are both name. */
+    private static void saveListTemplate(String folder, String name) throws Exception {
+        ReadWriteFile.saveStringToFile(folder, name, "[{\"Thumbnail\":\"" + THUMBNAIL + "\",\"LabelName\":\"" + name + "\"}]");
+    }
+
     private static ActivityController<LabelMainActivity> openMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelMainActivity.class);
         intent.putExtra("login", true);
@@ -90,20 +95,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the grid row at the given position and returns the label name it shows. */
+    private static String rowName(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.txt_aname)).getText().toString();
+    }
+
     private static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Runs main-looper work until the grid holds the expected number of items; returns the count. */
+    /**
+     * Runs main-looper work until the grid holds exactly the expected number of items; returns
+     * the count. Waiting for an exact match lets a test see the grid shrink as well as grow.
+     */
     private static int countItems(GridView grid, int expected) throws Exception {
         // count starts at -1, so a grid whose adapter never appears returns -1 and fails any
         // expected count.
         int count = -1;
-        // Stops once count reaches expected, or after 100 rounds of 50 ms (about 5 s). With
-        // expected 0 it returns as soon as the adapter exists.
-        for (int i = 0; i < 100 && count < expected; i++) {
+        // Stops once count equals expected, or after 100 rounds of 50 ms (about 5 s). With
+        // expected 0 it returns once the adapter exists and is empty. A grid still showing more
+        // items than expected keeps being polled, so a stale listing fails the check instead of
+        // passing early.
+        for (int i = 0; i < 100 && count != expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (grid.getAdapter() != null) {
                 count = 0;
@@ -152,7 +168,7 @@
         String templates = local + "/template";
         // File a uses the list format, an array with capitalised keys. File b uses the object
         // format, with lower-case keys, a version and a filename.
-        ReadWriteFile.saveStringToFile(templates, "a", "[{\"Thumbnail\":\"" + THUMBNAIL + "\",\"LabelName\":\"a\"}]");
+        saveListTemplate(templates, "a");
         ReadWriteFile.saveStringToFile(templates, "b", "{\"labelVersion\":\"23\",\"thumbnail\":\"" + THUMBNAIL + "\",\"labelName\":\"b\",\"filename\":\"b\"}");
         controller.pause().resume(); // back on the screen, the folder is listed again
         assertEquals(2, countItems(grid, 2));
@@ -169,6 +185,33 @@
         grid.performItemClick(null, 0, 0);
         Intent print = nextStarted(activity, LabelPrintActivity.class);
         assertEquals(templates + "/" + names.get(0), print.getStringExtra("LabelLocalTemplateMap"));
+        // Row 1 opens its own file too, not the one behind row 0.
+        grid.performItemClick(null, 1, 1);
+        print = nextStarted(activity, LabelPrintActivity.class);
+        assertEquals(templates + "/" + names.get(1), print.getStringExtra("LabelLocalTemplateMap"));
+    }
+
+    @Test
+    public void removedLabelsLeaveList() throws Exception {
+        String templates = local + "/template";
+        saveListTemplate(templates, "a");
+        saveListTemplate(templates, "b");
+        ActivityController<LabelMainActivity> controller = openMain();
+        Activity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.list_app);
+        assertEquals(2, countItems(grid, 2));
+        // Once b is deleted and the screen comes back, only a is listed.
+        assertTrue(new File(templates, "b").delete());
+        controller.pause().resume();
+        assertEquals(1, countItems(grid, 1));
+        assertEquals("a", rowName(grid, 0));
+        grid.performItemClick(null, 0, 0);
+        Intent print = nextStarted(activity, LabelPrintActivity.class);
+        assertEquals(templates + "/a", print.getStringExtra("LabelLocalTemplateMap"));
+        // With the last file gone the grid empties instead of keeping the old row.
+        assertTrue(new File(templates, "a").delete());
+        controller.pause().resume();
+        assertEquals(0, countItems(grid, 0));
     }
 
     @Test
@@ -179,6 +222,14 @@
         }
         GridView grid = openMain().get().findViewById(R.id.list_app);
         assertEquals(5, countItems(grid, 5));
+        // Each of the five files shows its own label name, 1 to 5, in some row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(rowName(grid, i));
+        }
+        for (int label = 1; label <= 5; label++) {
+            assertTrue(names.contains(String.valueOf(label)));
+        }
         grid.setSelection(grid.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Adapter position 4 maps to child index 4 minus the first visible position, since the
